GmpStringRequest publishes content type constants for JSON, XML and form data, but gives callers no way to send any of them: a POST built with it goes out without a body unless someone subclasses it. Let a caller attach either a text body in a chosen content type or a set of form fields to a POST, PUT or PATCH request after building it. The announced charset must match the bytes sent. Attaching a body to any other kind of request should fail at once rather than being lost silently. Requests without a body must behave as they do now.

The class advertises something it does not deliver. There are public constants for application/json, text/xml and application/x-www-form-urlencoded, and a private mBodyContentType that starts as the form type, yet nothing reads that field. The constants invite a caller to pick a content type, and there is nowhere to pass it.

What Volley sends as a body comes from two methods of its Request class, getBody and getBodyContentType, and neither is overridden here; getHeaders is the only override. Volley's own getBody encodes whatever getParams returns, and getParams returns null by default. So a POST built with this class carries no body at all, and the only way around that is to subclass it and override the Volley methods by hand.

Two kinds of body are wanted, and the constants already name them. JSON and XML are finished texts that must go out exactly as the caller wrote them. Form data is a set of names and values that needs URL encoding. I give each its own entry point: setBody takes a content type and a text, and addFormField takes one key and value. Both return the request, in the chaining style that the private addHeader already uses.

A single method taking a string would be smaller, but it would push URL encoding onto every caller with form data, although Volley already does that work. Handing the fields to getParams lets the library encode them and announce the form type as it always does. A caller who holds an already encoded form string can still pass it to setBody with CONTENT_TYPE_URL_ENCODED, and the comment says that the text is not encoded again.

Another option is a longer constructor with a content type and a body. The present one already takes five arguments, and two more strings beside url would be easy to swap. Setting the body afterwards also leaves existing construction calls alone. Volley reads these values only when it sends, so setting them before dispatch is early enough, which is the same rule that already holds for entries added through getGmpHeaders.

The two kinds cannot be combined in one request, so I need a rule for a caller who uses both. The latest call decides: setBody clears the form fields, and addFormField sets mBody back to null. That keeps a simple invariant, namely that mFormFields is empty whenever mBody is set. The getters then only have to ask whether mBody is null, and mBodyContentType matters only when it is not.

The charset needs care. If the text were encoded in one place and the header written in another, they could drift apart. A single BODY_CHARSET constant therefore supplies both the bytes in getBody and the name in getBodyContentType. I use Charset.forName("UTF-8") because it works on every Android version, and getBytes with a Charset has no checked exception to handle. The caller passes the bare media type; one that already carries a charset would end up with two, so the comment asks for a type without parameters.

Take a POST given the JSON text {"a":"é"} with CONTENT_TYPE_JSON. Under the present lines there is no call for this, and getBody on the plain request yields null. Under the new lines the nine characters become ten bytes, since é takes two in UTF-8, and the content type reads application/json; charset=UTF-8.

Take instead a POST with the fields q = "a b" and n = "". getParams returns both in the order they were added, thanks to the LinkedHashMap, and Volley encodes them as q=a+b and n=, joined by an ampersand. The empty value is sent on purpose. An empty common header can be left out without harm, but an empty form field often means that a value was cleared. Adding q again replaces its value and keeps its position.

The request method is the trap I want to close. Volley writes a body only for POST, PUT and PATCH, and ignores it for GET, DELETE and the rest. Someone calling setBody on a GET would see nothing go wrong on the device and would have to find out from the server. checkMethodCarriesBody therefore throws an IllegalStateException at the call that makes the mistake. For a GET, whose constant is 0, the text is "request method 0 does not carry a body".

Bad arguments are refused at the same point. An empty content type would otherwise produce a header that starts with a semicolon, or with the word null. A null form key or value would fail only when Volley encodes it, on a network thread far from the caller. A null text is different: it has a sensible meaning, so setBody accepts it and leaves the request without a text body or form fields.

Existing requests have to stay as they are. With neither entry point used, mBody is null and mFormFields is empty, so all three overrides return what super returns. Any subclass that already overrides getParams, getBody or getBodyContentType probably keeps working too, because its override still takes precedence and Volley's default getBody still asks getParams. If such a subclass declares a method named setBody or addFormField of its own, that would have to be checked.

The common headers need no change. The keys copied from the common map do not include Content-Type, and they should not, because that value now depends on the body; I note this where the copying is described. The description at the top of the file also has to mention bodies, since it currently presents the request as a carrier of headers only.

Tests should pin the untouched case first: a new POST has a null body and Volley's default form content type. Then come the exact bytes and content type for a text with a non-ASCII character, the encoded form with a space and an empty value, and both orders of mixing the two kinds. A GET and a DELETE should throw from both entry points, while PUT and PATCH should be accepted. Finally, a null text after a real one should bring back the null body.

@@ -4,6 +4,9 @@
  * per-request map, turns off response caching and sets a single-attempt retry policy; Volley later
  * reads that map through getHeaders when sending. Because the copy happens in the constructor,
  * changes to GmpData after construction do not reach an already built request.
+ *
+ * A POST, PUT or PATCH request can also carry a body, set after construction and before dispatch:
+ * either a text of a given content type (setBody) or form fields (addFormField), never both.
  */
 package com.samsung.android.sdk.gmp.network;
 
@@ -15,7 +18,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,10 +39,29 @@
     public static final String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
 
     /**
+     * Encodes a text body and is named in its content type, so the two cannot disagree.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Owned by this request and filled only during construction; both getHeaders and getGmpHeaders
      * return this same map object.
      */
     private final Map<String, String> mHeaderMap = new HashMap<>();
+
+    /**
+     * Fields of a form body in the order they were added; always empty while mBody is set.
+     */
+    private final Map<String, String> mFormFields = new LinkedHashMap<>();
+
+    /**
+     * Text body, or null when the request has no body or carries form fields instead.
+     */
+    private String mBody;
+
+    /**
+     * Media type of mBody without a charset; it has no effect while mBody is null.
+     */
     private String mBodyContentType = CONTENT_TYPE_URL_ENCODED;
 
     public GmpStringRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -55,6 +79,46 @@
     }
 
     /**
+     * Sets a text body, e.g. a JSON document with CONTENT_TYPE_JSON, and drops form fields added
+     * before. The text is sent as it is, so with CONTENT_TYPE_URL_ENCODED it has to be encoded
+     * already. Throws IllegalStateException if the request method does not carry a body.
+     *
+     * @param contentType media type without parameters; the charset is appended when sending
+     * @param body        text to send, or null to leave the request without a body
+     */
+    public GmpStringRequest setBody(String contentType, String body) {
+        checkMethodCarriesBody();
+
+        if (TextUtils.isEmpty(contentType)) {
+            throw new IllegalArgumentException("contentType must not be empty");
+        }
+
+        mFormFields.clear();
+        mBodyContentType = contentType;
+        mBody = body;
+
+        return this;
+    }
+
+    /**
+     * Adds one field to a form body, which Volley encodes when sending, and drops a text body set
+     * before. An empty value is sent as such; a second call with the same key replaces the value.
+     * Throws IllegalStateException if the request method does not carry a body.
+     */
+    public GmpStringRequest addFormField(String key, String value) {
+        checkMethodCarriesBody();
+
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("form field key and value must not be null");
+        }
+
+        mBody = null;
+        mFormFields.put(key, value);
+
+        return this;
+    }
+
+    /**
      * Returns this for chaining; a second call with the same key replaces the earlier value.
      */
     private GmpStringRequest addHeader(String key, String value) {
@@ -66,6 +130,7 @@
     /**
      * Copies only the keys read below; the common map's Authorization and
      * x-gmp-acc-marketingconsent entries are not among them, so this request does not send them.
+     * Content-Type is not read either, because it depends on the body; see getBodyContentType.
      */
     private void setCommonHeader(Context context) {
         Map<String, String> commonHeaderMap = GmpCommonHeader.getHeaderMap(context, false);
@@ -131,6 +196,18 @@
         if (!TextUtils.isEmpty(alarmconsent)) addHeader("x-gmp-alarmconsent", alarmconsent);
     }
 
+    /**
+     * Volley writes a body only for these methods and silently ignores it for all others, so the
+     * mistake is reported where the body is set.
+     */
+    private void checkMethodCarriesBody() {
+        int method = getMethod();
+
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            throw new IllegalStateException("request method " + method + " does not carry a body");
+        }
+    }
+
     public Map<String, String> getGmpHeaders() {
         return mHeaderMap;
     }
@@ -143,4 +220,27 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaderMap;
     }
+
+    /**
+     * Without a text body Volley's default applies, which is the form content type.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (mBody == null) return super.getBodyContentType();
+
+        return mBodyContentType + "; charset=" + BODY_CHARSET.name();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return mBody == null ? super.getBody() : mBody.getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * Volley's getBody encodes the returned fields when there is no text body.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mFormFields.isEmpty() ? super.getParams() : mFormFields;
+    }
 }
